The connect step checks the call's exchange flags under the call's lock, then lets go of the lock while it looks for a connection. It only takes the lock again to set the flags. Two attempts on the same call can both pass the checks in that gap. Each then opens a connection, and the later one silently replaces the earlier exchange, which leaves a connection orphaned. The call should be claimed in the same hold of the lock that checks it, so a second attempt fails fast. If connecting fails, the claim must be handed back so a retry still works.

Today the step takes the call's monitor once to verify three things: `expectMoreExchanges` is true, and neither `exchangeFound` nor `exchangeRequested` is set. It then leaves the monitor. Outside it, it reads `exchangeFinder`, calls `findConnection(...).newCodec(client, chain)`, builds an `Exchange`, and assigns `call.interceptorExchange` and `call.exchange` with no lock held. Only after that does it take the monitor a second time to set `exchangeRequested` and `exchangeFound` together. The comment above the first block says the flags are read under the same lock taken when they are set. That is true, but it is not enough: the check and the set sit in two separate holds, with the slowest part of the step between them.

The result is a plain check-then-act race. Suppose thread A and thread B both intercept on the same call. Both find all flags false and pass. Both go off to find a connection and both build an exchange. Both write `call.exchange`, and the last writer wins. Both then set the flags to true, which no longer rejects anything because both are already past the checks. One exchange, and the connection it holds, is dropped on the floor while its thread carries on with `proceed`. The two field writes also happen outside the lock. A reader holding the monitor can therefore see `call.exchange` pointing at a new exchange while `exchangeFound` is still false.

The fix is to make the first hold of the lock claim the call as well as check it. Setting `exchangeRequested = true` right after the three checks, in the same synchronized block, means B sees the flag and throws the existing "Check failed." exception. Both flags already exist for this purpose: "requested" naturally comes before "found", so I do not need a new field on the call. The second hold then only has to publish the exchange. It assigns `interceptorExchange` and `exchange` and sets `exchangeFound`, all under the monitor, so the three are seen together.

I considered holding the lock across the whole connection search instead. That would serialise the check and the set too, but it would block every other user of the call's monitor for the length of a network connect. That likely includes cancellation and release paths. Claiming early and publishing late keeps the lock short.

Claiming early creates a new obligation. Today, if `findConnection` or `newCodec` throws, nothing has been set, and a retry on the same call passes the checks again. Once `exchangeRequested` is set up front, a failure would leave it stuck at true and every retry would fail with "Check failed.". So the claim must be released on any failure before the exchange is attached. That covers the wrapped `RouteFailureException` from I/O errors, a rethrown route failure, the null check on the finder, and any unchecked exception from the codec. I track this with a local `reserved` boolean. It turns true inside the first synchronized block, after the checks pass, and false right after the exchange is published. The outer `catch (Throwable)` clears `exchangeRequested` under the monitor only when `reserved` is still true. To make `call` reachable there, I read it before the outer `try`. Reading `chain.call` cannot throw anything the old code would have handled differently, because the catch only rethrows the same object.

The edge cases follow from where `reserved` changes. If one of the three checks throws, `reserved` is still false, so a failed attempt never clears a claim that belongs to someone else. If the call turns out to be canceled, the exchange has already been published and `reserved` is false. The exchange stays attached and both flags stay set, just as they do now when the "Canceled" IOException leaves. I extend that comment to say the flags also stay. If `proceed` throws, nothing is rolled back, as before. The catch still rethrows exactly the caught object, so callers see the same exception types and messages.

Two examples with concrete values. In the concurrent case with A and B on one fresh call, the present code lets both pass with both exchange flags false and ends with one exchange overwritten. With the change, A leaves the first block with `exchangeRequested = true`. B then enters it, finds `exchangeRequested` true and throws `IllegalStateException("Check failed.")`, while A goes on alone. In the failure case, `findConnection` throws an IOException. Today the flags stay false and `RouteFailureException` wrapping that IOException is thrown. With the change, `exchangeRequested` goes from false to true and back to false, and the same `RouteFailureException` object reaches the caller. A retry therefore behaves as it does today.

Callers can notice one difference. While a connection is being found, `exchangeRequested` now reads true, `exchangeFound` reads false, and `call.exchange` is not yet set. Code elsewhere in the call that reads `exchangeRequested` probably treats it as "an exchange is on its way", which matches, but that still has to be checked. The header comment and the comment above the first block describe the old two-step flag setting, so I update both.

A test should cover four things. Two concurrent intercepts on one call must yield exactly one attached exchange and one "Check failed.". After a connection failure, `exchangeRequested` and `exchangeFound` must both be false and a second intercept must succeed. On a canceled call, both flags must be true and the exchange attached when the "Canceled" IOException surfaces. An attempt rejected by the checks must leave an existing reservation untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs as one interceptor step. Under the call's lock it checks that the call still accepts
- * exchanges and has none yet. It then asks the call's exchange finder for a connection and turns
- * it into a codec. It wraps both in an Exchange stored on the call, marks the exchange as
- * requested and found, and hands a copy of the chain carrying that exchange to the next step.
+ * exchanges and has none yet, and marks an exchange as requested in the same hold of the lock. It
+ * then asks the call's exchange finder for a connection and turns it into a codec. It wraps both
+ * in an Exchange, stores it on the call and marks it found under the lock, and hands a copy of the
+ * chain carrying that exchange to the next step. If no exchange gets attached, the request mark is
+ * cleared again.
  */
 package http.intercept;
 
@@ -27,14 +29,20 @@
 
   @Override public final Response intercept(InterceptorChain chain) {
     // The interface declares no checked exceptions, so they are rethrown unchecked.
+    RealCall call = chain.call;
+    // True from the moment this step reserves the call until the exchange is attached. A failure
+    // while it is true hands the reservation back, so the call can be retried.
+    boolean reserved = false;
     try {
-      RealCall call = chain.call;
-      // The flags are read under the call's own monitor, the same lock taken when they are set
-      // below, so this step fails fast if the call is released or already has an exchange.
+      // The flags are checked and the request flag is set in one hold of the call's own monitor,
+      // so two attempts on the same call cannot both pass the checks while a connection is being
+      // found. This step fails fast if the call is released or already has an exchange.
       synchronized (call) {
         if (!call.expectMoreExchanges) throw new IllegalStateException("released");
         if (call.exchangeFound) throw new IllegalStateException("Check failed.");
         if (call.exchangeRequested) throw new IllegalStateException("Check failed.");
+        call.exchangeRequested = true;
+        reserved = true;
       }
       ExchangeFinder exchangeFinder = call.exchangeFinder;
       Intrinsics.checkNotNull(exchangeFinder);
@@ -63,22 +71,28 @@
       exchange.finder = exchangeFinder;
       exchange.codec = codec;
       exchange.connection = codec.getConnection();
-      // The same exchange becomes both the call's interceptor exchange and its current exchange
-      // before the flags are set.
-      call.interceptorExchange = exchange;
-      call.exchange = exchange;
-
       synchronized (call) {
-        // Both flags turn true together, so the checks above reject any later attempt on this
-        // call.
-        call.exchangeRequested = true;
+        // The same exchange becomes both the call's interceptor exchange and its current exchange
+        // in the same hold of the lock that marks it found, so no reader sees one without the
+        // other. Together with the request flag set above, this rejects any later attempt on
+        // this call.
+        call.interceptorExchange = exchange;
+        call.exchange = exchange;
         call.exchangeFound = true;
       }
+      reserved = false;
       // Cancellation is checked after the exchange is registered, so a canceled call still has it
-      // attached when this IOException leaves through the catch below.
+      // attached, with both flags still set, when this IOException leaves through the catch below.
       if (call.canceled) throw new IOException("Canceled");
       return InterceptorChain.copy(chain, 0, exchange, null, 61).proceed(chain.request);
     } catch (Throwable thrown) {
+      if (reserved) {
+        // No exchange was attached, so the reservation is released and a later attempt on this
+        // call, such as a retry after a route failure, passes the checks again.
+        synchronized (call) {
+          call.exchangeRequested = false;
+        }
+      }
       // Whatever is caught, checked or not, is rethrown as the same object, so
       // RouteFailureException and the Canceled IOException reach the caller as themselves.
       throw sneakyThrow(thrown);
